Asking for posts by department can give wrong results when the id list repeats a department. If the two occurrences fall in different groups of 200, that department's posts come back twice under its key. Each department id should be queried once however often it is passed, and the employee query should follow the same rule, so that callers can trust the counts. A failed department query should also name the remote call that actually failed, not the employee one, and it should stop printing department ids to standard output. Results for lists without repeats must stay the same.

Both query methods do the same job in two hand-written copies. Each takes a list of ids, cuts it with Lists.partition into groups of at most 200, sends one request per group, checks the success flag and combines what comes back. The difference that matters is the combining: listByEids puts maps into a map, while listByDids appends lists to a list and groups the posts by department only at the end.

That difference is where the fault comes from. Nothing removes repeated ids before the split, so the same id can land in two groups and be asked for twice. With a map, the second answer simply replaces the first under the same key. With addAll, the second answer is added after the first, and the later groupingBy faithfully keeps both copies.

Take a list of 201 department ids in which 3 is both the first and the last entry, the rest are distinct, and department 3 has two posts, A and B. The present code sends one request with 200 ids and another with only 3. Both answers contain A and B, so the result for key 3 is A, B, A, B. A caller that counts posts, or shows them, sees four where there are two.

With each id asked for once, those 201 entries become 200 distinct ids, which fit in one request, and key 3 holds A, B. The same repeat inside a single group probably does no harm today, because a remote query by a set of ids most likely returns each post once. That makes the fault worse in a way: it depends on where the repeat sits and on the list being longer than 200, so small trials would not reveal it.

For the employee query the same shape of input gives a correct map today, only at the cost of a second request whose answer overwrites an equal one. Applying the same rule there changes no result, assuming the remote side answers consistently, and saves that call. I want both methods to follow one rule rather than have one of them correct by the accident of how maps merge.

I considered fixing only listByDids, either by removing repeats from its ids or by removing repeated posts after the fact. Filtering posts afterwards would need a reliable notion of when two posts are equal, and I would have to check what HrConcurrentPostInfoDTO offers for that. It could also hide two genuine posts that happen to look alike. Removing repeats from the ids attacks the cause and needs only Integer equality.

The two loops have also drifted apart in other ways, which is the argument for sharing them. listByDids calls queryCurrentPostInfo, yet on failure it throws a BizException whose text names listCurrentPostInfo, the employee call. Anyone reading that message would look at the wrong endpoint. It also writes every group of ids to System.out as JSON, which looks like leftover debugging and has no counterpart in the employee method.

So I put the whole loop into one private generic method, queryInChunks. It takes the cid, the ids, a way to place the ids on the request, the remote call itself and the name of that call for the failure text. The two callers pass HrConcurrentPostQueryRequest::setEids or HrConcurrentPostQueryRequest::setDids together with the matching method of concurrentPostOapi. The type parameter is the payload, a map for employees and a list for departments, so neither caller needs a cast.

The helper returns one payload per group, in order, and leaves the merging to the callers. I could have passed in a merge step as well, but the two merges really are different, and a sixth parameter would make the call harder to read than the short loop it replaces. A payload may be null, and I keep it in the returned ArrayList, which allows that. The callers still skip null or empty data with the same MapUtils.isEmpty and Argument.isEmpty checks as now.

Order deserves care, because grouped posts keep the order in which they were collected. Stream.distinct on an ordered list keeps the first occurrence of each element, so a list without repeats reaches Lists.partition with the same contents in the same order. For 450 distinct employee ids the groups are 200, 200 and 50 both before and after, with the same three requests and the same merged map. A null element also passes through distinct without an exception, so whatever the remote side does with one today remains its own decision. Since distinct collects into a new list, the caller's list is never modified.

The present loops build one request and replace its id list on every pass. I create a fresh request per group instead. The remote side receives the same cid and the same kind of id list either way, but a test double that records request objects would otherwise find every recorded entry pointing at the last group. A small object per remote call costs nothing worth weighing.

Failure behaviour stays immediate: the helper checks each response before moving on and throws on the first one that is not successful, so no further groups are requested. The message is built from the call's name. For employees the text is exactly what it is today, ending in listCurrentPostInfo 接口失败. For departments it now says queryCurrentPostInfo, which is the one deliberate change of wording and could matter to anyone who matches on that string, though that seems unlikely. The limit of 200 becomes a named constant, so the two queries cannot come to disagree about it.

A few other things have to follow. GsonUtil is used only for the printing, so its import goes, while BiConsumer and Function come in. The comment at the top of the file describes how the queries split their ids and has to say that repeats are dropped first. The public signatures stay as they are. The final grouping is also left alone, including its NullPointerException for a post without a department id, since that is a separate question.

Tests should pin down the 201-entry case: one remote call, 200 ids in the request, and each post of the repeated department present once. A second case should use 450 distinct ids and check for three requests of 200, 200 and 50 in their original order, for both queries. A third should let the second group fail and check that the third is never requested and that the message names the right call for each method. It is also worth having one group return null data between two that return posts, to confirm that it is skipped.

@@ -4,15 +4,14 @@
  * a cid that is not positive, or an empty or null payload, ends the call with no remote request,
  * and the query methods then return an empty map. Otherwise it builds a request carrying the cid,
  * and any response that reports failure becomes a BizException. Under the class-level rollbackFor
- * = Exception, that exception rolls back the surrounding transaction. The query methods split
- * their ids into chunks of 200 and send one remote call per chunk.
+ * = Exception, that exception rolls back the surrounding transaction. The query methods drop
+ * repeated ids, split the remaining ones into chunks of 200 and send one remote call per chunk.
  */
 package com.drararix.pti.waifu.biz.core.emp.impl;
 
 import com.google.common.collect.Lists;
 import com.drararix.commons.ex.BizException;
 import com.drararix.commons.lang.Argument;
-import com.drararix.commons.util.GsonUtil;
 import com.drararix.commons.web.response.Response;
 import com.drararix.hr.core.domain.dto.concurrentpostinfo.HrConcurrentPostInfoDTO;
 import com.drararix.hr.core.domain.request.concurrentpost.HrConcurrentPostDeleteRequest;
@@ -26,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.MapUtils;
@@ -43,6 +44,11 @@
 public class WoquConcurrentPostService implements IWoquConcurrentPostService {
 
     private static final Logger log = LoggerFactory.getLogger(WoquConcurrentPostService.class);
+
+    /**
+     * Largest number of ids sent in one remote query.
+     */
+    private static final int QUERY_CHUNK_SIZE = 200;
 
     /**
      * Every remote save, delete and query in this class goes through this client.
@@ -129,29 +135,17 @@
         if (Argument.isNotPositive(cid) || Argument.isEmpty(eids)) {
             return Collections.emptyMap();
         }
-        // Lists.partition yields consecutive views of at most 200 ids, so 450 eids give chunks of
-        // 200, 200 and 50, which means three remote calls.
-        List<List<Integer>> eidsGroup = Lists.partition(eids, 200);
+        List<Map<Integer, List<HrConcurrentPostInfoDTO>>> chunkResults = queryInChunks(cid, eids,
+                HrConcurrentPostQueryRequest::setEids, concurrentPostOapi::listCurrentPostInfo,
+                "listCurrentPostInfo");
+
         Map<Integer, List<HrConcurrentPostInfoDTO>> resp = new HashMap<>();
-
-        HrConcurrentPostQueryRequest request = new HrConcurrentPostQueryRequest();
-        request.setCid(cid);
-        for (List<Integer> itemEids : eidsGroup) {
-            // The one request object is reused across chunks: the cid is set once and only the eid
-            // list is replaced on each pass.
-            request.setEids(itemEids);
-            Response<Map<Integer, List<HrConcurrentPostInfoDTO>>> response = concurrentPostOapi.listCurrentPostInfo(request);
-            if (!response.isSuccess()) {
-                throw new BizException("调用 concurrentPostOapi.listCurrentPostInfo 接口失败");
-            }
-            Map<Integer, List<HrConcurrentPostInfoDTO>> data = response.getData();
-            // MapUtils.isEmpty treats a null map as empty, so a chunk that returns null or no data
+        for (Map<Integer, List<HrConcurrentPostInfoDTO>> data : chunkResults) {
+            // MapUtils.isEmpty treats a null map as empty, so a chunk that returned null or no data
             // is skipped.
             if (MapUtils.isEmpty(data)) {
                 continue;
             }
-            // Results from all chunks are merged into one map, and a key returned by more than one
-            // chunk keeps the list from the later chunk.
             resp.putAll(data);
         }
         return resp;
@@ -169,21 +163,13 @@
         if (Argument.isNotPositive(cid) || Argument.isEmpty(dids)) {
             return Collections.emptyMap();
         }
-        // Department ids are chunked the same way, at most 200 per remote call.
-        List<List<Integer>> didsGroup = Lists.partition(dids, 200);
+        List<List<HrConcurrentPostInfoDTO>> chunkResults = queryInChunks(cid, dids,
+                HrConcurrentPostQueryRequest::setDids, concurrentPostOapi::queryCurrentPostInfo,
+                "queryCurrentPostInfo");
 
         List<HrConcurrentPostInfoDTO> concurrentPostInfoDTOList = new ArrayList<>();
-        HrConcurrentPostQueryRequest request = new HrConcurrentPostQueryRequest();
-        request.setCid(cid);
-        for (List<Integer> itemDids : didsGroup) {
-            System.out.println(GsonUtil.toJson(itemDids));
-            request.setDids(itemDids);
-            Response<List<HrConcurrentPostInfoDTO>> response = concurrentPostOapi.queryCurrentPostInfo(request);
-            if (!response.isSuccess()) {
-                throw new BizException("调用 concurrentPostOapi.listCurrentPostInfo 接口失败");
-            }
-            List<HrConcurrentPostInfoDTO> data = response.getData();
-            // Chunks that return no posts add nothing to the combined list.
+        for (List<HrConcurrentPostInfoDTO> data : chunkResults) {
+            // Chunks that returned no posts add nothing to the combined list.
             if (Argument.isEmpty(data)) {
                 continue;
             }
@@ -200,4 +186,38 @@
         return concurrentPostInfoDTOList.stream().collect(Collectors.groupingBy(HrConcurrentPostInfoDTO::getDid));
     }
 
+    /**
+     * ID 去重后分批调用远程查询接口
+     *
+     * @param cid        公司 ID
+     * @param ids        待查询的 ID 集合
+     * @param idSetter   将一批 ID 写入请求
+     * @param remoteCall 远程查询接口
+     * @param apiName    接口名称，用于失败提示
+     * @return 每批的返回数据，顺序与分批顺序一致，元素可能为 null
+     */
+    private <T> List<T> queryInChunks(Long cid, List<Integer> ids,
+                                      BiConsumer<HrConcurrentPostQueryRequest, List<Integer>> idSetter,
+                                      Function<HrConcurrentPostQueryRequest, Response<T>> remoteCall,
+                                      String apiName) {
+        // An id repeated in two chunks would be queried twice and its posts collected twice, so
+        // repeats are dropped before the split. distinct keeps the first occurrence of each id.
+        List<Integer> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+
+        List<T> results = new ArrayList<>();
+        // Lists.partition yields consecutive views, so 450 distinct ids give chunks of 200, 200 and
+        // 50, which means three remote calls.
+        for (List<Integer> chunk : Lists.partition(distinctIds, QUERY_CHUNK_SIZE)) {
+            HrConcurrentPostQueryRequest request = new HrConcurrentPostQueryRequest();
+            request.setCid(cid);
+            idSetter.accept(request, chunk);
+            Response<T> response = remoteCall.apply(request);
+            if (!response.isSuccess()) {
+                throw new BizException("调用 concurrentPostOapi." + apiName + " 接口失败");
+            }
+            results.add(response.getData());
+        }
+        return results;
+    }
+
 }
